On the activity detail page, a successful stop, pause or reset only greys the button that was pressed. The other buttons, the times and the rules stay as they were first loaded, so an action that has just become possible cannot be reached without leaving the page and coming back. After a successful action the page should show the activity's current details and offer exactly the actions the server now allows, each one usable. If the current details cannot be fetched, the page should quietly stay as it is now, with the used button greyed.

The action bar is built from a comma list that comes with the detail. showOperations hides all three buttons and then shows the ones the list names. That is correct at the moment the detail arrives, but a successful operation changes the very state the list describes. The success branch of the status callback sets operated, shows the success toast, and then picks one button by type to grey and make unclickable. Nothing there asks the server what is allowed now.

Take a detail whose list is "stop,pause". Stop and pause are visible and reset is hidden. The user confirms a pause and the server accepts it. Under the present lines pauseButton turns to pt_color_D7D7D7 and stops reacting, stopButton stays live, and resetButton is still hidden. If the server would now allow "stop,reset", the page has no way of learning it. The user has to leave and open the page again to find the reset button.

With the new lines the same pause still greys pauseButton at once and then fetches the detail again. When the answer carries "stop,reset", showOperations hides all three and shows stop and reset, both usable. If the answer names no further action, the branch just above that code hides the bar and returns, which is also right. The times and the name go through bindDetail as well, so a time the server moves as part of the action appears too.

I could guess the next set of actions locally, for instance by showing reset after a pause. I reject that because the rules for what may follow what belong to the server, and the page already receives its decision as a list. A local table would be a second copy of those rules and would probably drift. Asking again costs one request after an action that is rare and deliberate.

Calling loadDetail after success is the tempting shortcut, and I don't want it. It puts the loading view up, and on an error it shows the retry view, which makes sense for an empty page but not for one that is already filled. A failed refresh straight after a success toast would look as if the action itself had failed. So I write refreshDetail as a separate quiet fetch that leaves both of those views alone.

When the refresh fails, returns null, or comes back without a true flag, refreshDetail does nothing further. The used button is already grey by then, because setOperationEnabled runs before the request goes out. The page is then in exactly the state that today's success branch leaves behind. I prefer silence to a toast here, since the action did succeed and operated already makes the way back report RESULT_OK.

Refreshing creates a problem the page has not had to face. A button greyed by one operation can be offered again by a later list, for example pause after a reset. showOperations only changes visibility, so such a button would come back grey and dead. Every button named in the list therefore has to be made usable again, with its colour and its clickable flag restored together, and setOperationEnabled does both.

Restoring the colour needs the original one. I don't want to hard-code a colour resource, because the layout owns that choice and the three buttons may well differ. Reading getTextColors from each button in initView, before anything can grey it, keeps whatever the layout sets, including a state list. On the first load the restore writes back the same colours and leaves clickable true, which setOnClickListener has already made it, so nothing looks different then.

Two operations can succeed in quick succession, and then two refreshes are under way. If the answer to the first arrives last, it would put outdated buttons back on the screen. A counter settles this: each refresh takes the next number and its answer is used only if that number is still the latest. With a pause followed by a reset, the pause refresh holds 1 and the reset refresh holds 2, so a late answer to 1 is dropped whatever it says.

The rule rows need attention too. bindDetail returns early when the rule list is empty and keeps the earlier rows. After a refresh that would mix new times with old rules. I clear ruleList every time, add rows only if there are some, and always notify the adapter. On a first load with no rules the list is empty either way. The comment above bindDetail mentions the early return, so it has to be reworded as well.

The three actions are currently spread over a listener that passes 0, 1 and 2, a switch that turns those into a name and a message, another if chain that finds the button, and a third that matches names in showOperations. Adding the restore step would mean a fourth such chain. I gather the name and the confirmation text in a small private enum, Operation, and let buttonOf map each value to its existing field. The strings sent to the server stay "stop", "pause" and "reset", and the three confirmation messages keep their resources.

The switch has a default branch that treats an unknown type as stop. The listener only ever passes 0, 1 or 2, so that branch never runs, and with an enum there is no unknown value left to cover. In the list from the server, matching still ignores case and an unknown word is still skipped: "STOP,foo" shows only the stop button before and after.

A short window remains between the success and the refreshed answer in which the other buttons still follow the old list. The user could confirm one of them in that time. That is possible today for as long as the page stays open, and a false result already shows the server's reason, so I leave it. It still has to be checked that the server's detail reflects an operation as soon as it reports success; if it lagged, the used button could briefly become live again. For the screens that open this page nothing changes: one opens it for a result and still gets RESULT_OK after an operation, the other opens it plainly.

A test should feed the controller fixed answers. After a pause with a refreshed list of "stop,reset", stop and reset are visible and clickable and pause is hidden. After a reset whose refreshed list names pause again, pauseButton has its original colours. A failed refresh leaves the used button grey, the other content intact and the retry view untouched. Two refreshes answered in reverse order end with the later one's buttons, and a refreshed detail without rules leaves no rows.

@@ -4,13 +4,15 @@
  * bindDetail fills the text fields, the platform-only time section and the rules list. bindDetail
  * also calls showOperations, which turns the server's comma list of allowed actions into visible
  * buttons. Each button goes through confirmOperation, which asks for confirmation and then posts
- * the action. Once an action succeeds, operated is set, and both the header back button and the
- * hardware back key then finish with RESULT_OK instead of a plain finish.
+ * the action. Once an action succeeds, refreshDetail fetches the record again so that the fields
+ * and buttons follow the activity's new state. operated is set as well, and both the header back
+ * button and the hardware back key then finish with RESULT_OK instead of a plain finish.
  */
 package com.mivaro.folder.marketing.marketingment.module.statistics.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类的描述:活动统计详情
@@ -67,19 +71,58 @@
     boolean operated = false;//是否进行过停止/暂停/重置操作
 
     /**
-     * Shared by the three action buttons and the retry view; the action buttons map to operation
-     * types 0 (stop), 1 (pause) and 2 (reset).
+     * Number of the latest refreshDetail call; answers to earlier calls are ignored.
+     */
+    private int refreshSequence = 0;
+    /**
+     * Text colors the layout gives the action buttons, kept so that a greyed button can be restored.
+     */
+    private final Map<Operation, ColorStateList> enabledColors = new EnumMap<>(Operation.class);
+
+    /**
+     * The actions this page can offer, each with the name the server uses for it and the message
+     * that asks for confirmation.
+     */
+    private enum Operation {
+        STOP("stop", R.string.pt_confirm_stop),
+        PAUSE("pause", R.string.pt_confirm_pause),
+        RESET("reset", R.string.pt_confirm_reset);
+
+        private final String code;
+        private final int confirmTextId;
+
+        Operation(String code, int confirmTextId) {
+            this.code = code;
+            this.confirmTextId = confirmTextId;
+        }
+
+        /**
+         * Finds the operation for a server name, ignoring case; null when the name is unknown.
+         */
+        private static Operation fromCode(String code) {
+            for (Operation operation : values()) {
+                if (operation.code.equalsIgnoreCase(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the three action buttons and the retry view; each action button asks to confirm
+     * its own operation.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int resId = v.getId();
             if (resId == R.id.btn_activity_end) {
-                confirmOperation(0);
+                confirmOperation(Operation.STOP);
             } else if (resId == R.id.btn_activity_pause) {
-                confirmOperation(1);
+                confirmOperation(Operation.PAUSE);
             } else if (resId == R.id.btn_activity_reset) {
-                confirmOperation(2);
+                confirmOperation(Operation.RESET);
             } else if (resId == R.id.refreshBtn) {
                 loadDetail();
             }
@@ -87,38 +130,11 @@
     };
 
     /**
-     * Maps the type to a confirmation message and an operation name, shows the dialog, and on
-     * confirm sends the operation. The cancel listener does nothing in this class.
-     */
-    private void confirmOperation(int type) {
-        final String message, operationType;
-        // Pre-loaded with the stop wording, so an unknown type falls back to the stop message in
-        // the default branch.
-        String wording = getString(R.string.pt_confirm_stop);
-        switch (type) {
-            case 0:
-                operationType = "stop";
-                wording = getString(R.string.pt_confirm_stop);
-                message = wording;
-                break;
-            case 1:
-                operationType = "pause";
-                wording = getString(R.string.pt_confirm_pause);
-                message = wording;
-                break;
-            case 2:
-                operationType = "reset";
-                wording = getString(R.string.pt_confirm_reset);
-                message = wording;
-                break;
-            // Any type other than 0, 1 or 2 is treated as stop, both in the wording and in the
-            // operation sent.
-            default:
-                operationType = "stop";
-                message = wording;
-                break;
-        }
-        displayAlert(message, new View.OnClickListener() {
+     * Shows the dialog with the operation's confirmation message, and on confirm sends the
+     * operation. The cancel listener does nothing in this class.
+     */
+    private void confirmOperation(final Operation operation) {
+        displayAlert(getString(operation.confirmTextId), new View.OnClickListener() {
             @Override
             public void onClick(View v) {//取消
             }
@@ -132,10 +148,10 @@
                 } else {
                     StatisticsUtil.sendClickEvent(getString(R.string.pt_page_code_msop029005), getString(R.string.pt_block_code_msop029005a), getString(R.string.pt_click_code_msop029005a001));
                 }
-                // The callback reads type, captured from the enclosing call, to know which button
-                // to disable after success.
+                // The callback reads operation, captured from the enclosing call, to know which
+                // button to disable after success.
                 ActivityStatisticsController.getInstance().fetchOperationActivityStatus(getSelfActivity(), activityCode,
-                        activityType, operationType, new AjaxCallBackWrapper<StatusResult>(getSelfActivity()) {
+                        activityType, operation.code, new AjaxCallBackWrapper<StatusResult>(getSelfActivity()) {
                             @Override
                             public void handleErrorType(int errorType) {
                                 ToastUtil.getInstance().show(getSelfActivity(), R.drawable.pt_toast_cry,
@@ -149,27 +165,15 @@
                                 if (EmptyUtil.isNull(value)) {
                                     return;
                                 }
-                                // On success only the button for this operation is greyed and made
-                                // unclickable, while the other buttons keep working. For example,
-                                // a successful pause disables pauseButton but leaves stop and
-                                // reset active.
+                                // On success the button for this operation is greyed at once, and
+                                // the detail is fetched again so that the server's new list
+                                // decides which actions are offered next.
                                 if (value.isOperationResult()) {
                                     operated = true;
                                     ToastUtil.getInstance().show(getSelfActivity(), R.drawable.pt_toast_yes,
                                             getString(R.string.pt_submit_success));
-                                    if (type == 0) {
-                                        stopButton.setTextColor(ContextCompat.getColor(getSelfActivity(),
-                                                R.color.pt_color_D7D7D7));
-                                        stopButton.setClickable(false);
-                                    } else if (type == 1) {
-                                        pauseButton.setTextColor(ContextCompat.getColor(getSelfActivity(),
-                                                R.color.pt_color_D7D7D7));
-                                        pauseButton.setClickable(false);
-                                    } else if (type == 2) {
-                                        resetButton.setTextColor(ContextCompat.getColor(getSelfActivity(),
-                                                R.color.pt_color_D7D7D7));
-                                        resetButton.setClickable(false);
-                                    }
+                                    setOperationEnabled(operation, false);
+                                    refreshDetail();
                                 } else {
                                     // On a false result the server's failure reason is shown and
                                     // operated stays unchanged.
@@ -230,6 +234,58 @@
                 });
     }
 
+    /**
+     * Fetches the detail again after a successful operation and shows it in place. The loading and
+     * retry views are left alone, because the page already has content.
+     */
+    private void refreshDetail() {
+        final int sequence = ++refreshSequence;
+        ActivityStatisticsController.getInstance().fetchActivityDetail(this, activityCode,
+                activityType, new AjaxCallBackWrapper<StatisticsDetailResult>(this) {
+                    @Override
+                    public void handleErrorType(int errorType) {
+                        // The operation itself succeeded, so the page stays as it is, with the
+                        // used button greyed, and no error is shown.
+                    }
+
+                    @Override
+                    public void handleResult(StatisticsDetailResult value) {
+                        // A later operation has started its own refresh, so this answer is outdated.
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
+                        if (EmptyUtil.isNull(value) || !Boolean.TRUE.equals(value.getOperationResult())) {
+                            return;
+                        }
+                        bindDetail(value);
+                    }
+                });
+    }
+
+    private TextView buttonOf(Operation operation) {
+        switch (operation) {
+            case PAUSE:
+                return pauseButton;
+            case RESET:
+                return resetButton;
+            default:
+                return stopButton;
+        }
+    }
+
+    /**
+     * Greys a button and makes it unclickable, or gives it back its layout colors and its click.
+     */
+    private void setOperationEnabled(Operation operation, boolean enabled) {
+        TextView button = buttonOf(operation);
+        if (enabled) {
+            button.setTextColor(enabledColors.get(operation));
+        } else {
+            button.setTextColor(ContextCompat.getColor(getSelfActivity(), R.color.pt_color_D7D7D7));
+        }
+        button.setClickable(enabled);
+    }
+
     private void initHeader() {
         headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitle(getString(R.string.pt_activity_details));
@@ -260,9 +316,9 @@
     }
 
     /**
-     * Fills every field from the result, showing "" when a value is null or empty. The action
-     * buttons are set first, so they reflect the result even though the rule list step may return
-     * early.
+     * Fills every field from the result, showing "" when a value is null or empty. Runs for the
+     * first load and again after each successful operation, so nothing from an earlier result may
+     * remain.
      */
     private void bindDetail(StatisticsDetailResult result) {
         if (EmptyUtil.isNull(result)) {
@@ -294,12 +350,11 @@
             signupEndView.setText(EmptyUtil.isEmptyString(result.getRegistryEndTime()) ?
                     "" : result.getRegistryEndTime());
         }
-        // An empty or missing rule list returns early and keeps the rows from any earlier load.
-        if (EmptyUtil.isEmptyList(result.getActivityRules())) {
-            return;
-        }
+        // An empty or missing rule list leaves no rows, not even those from an earlier load.
         ruleList.clear();
-        ruleList.addAll(result.getActivityRules());
+        if (!EmptyUtil.isEmptyList(result.getActivityRules())) {
+            ruleList.addAll(result.getActivityRules());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -316,18 +371,17 @@
         // All three buttons start hidden, so only the actions named in the list appear. Matching
         // ignores case, and unknown words are skipped.
         optionLayout.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
-        resetButton.setVisibility(View.GONE);
+        for (Operation operation : Operation.values()) {
+            buttonOf(operation).setVisibility(View.GONE);
+        }
 
         String[] operationArray = operations.split(",");
         for (String item : operationArray) {
-            if ("stop".equalsIgnoreCase(item)) {
-                stopButton.setVisibility(View.VISIBLE);
-            } else if ("pause".equalsIgnoreCase(item)) {
-                pauseButton.setVisibility(View.VISIBLE);
-            } else if ("reset".equalsIgnoreCase(item)) {
-                resetButton.setVisibility(View.VISIBLE);
+            Operation operation = Operation.fromCode(item);
+            if (operation != null) {
+                // The button may have been greyed by an earlier operation on this page.
+                setOperationEnabled(operation, true);
+                buttonOf(operation).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -404,6 +458,10 @@
         stopButton.setOnClickListener(clickListener);
         pauseButton.setOnClickListener(clickListener);
         resetButton.setOnClickListener(clickListener);
+        // Read before any button can be greyed, so these are the colors set by the layout.
+        for (Operation operation : Operation.values()) {
+            enabledColors.put(operation, buttonOf(operation).getTextColors());
+        }
         activityTypeView = (TextView) findViewById(R.id.tv_activity_statistics_type);
         startTimeView = (TextView) findViewById(R.id.tv_activity_time_start);
         endTimeView = (TextView) findViewById(R.id.tv_activity_time_end);
